Failures while encrypting or decrypting are hard to trace. When the key factory or digest is unavailable, the cause is dropped. Password encryption then ends in a bare NullPointerException or an unrelated argument error, and `encryptWithRandomIv` also gives a bare NullPointerException when the cipher fails.

Wanted: every such cause is reported the way cipher failures already are. Password encryption and decryption return null when a step fails, and password encryption does so for null data too. A missing or empty key counts as a cipher failure, so `encryptWithKey` returns null for it. `encryptWithRandomIv` throws a RuntimeException stating the data and key sizes. Successful output stays the same.

The weak point is how null travels between these methods. `aesCrypt` turns the failures it lists into null after handing the exception to `ECPrivateKey.write`, and `digestTruncated` and `deriveKey` turn theirs into null as well. Null is therefore the established failure signal here, but several of the places that receive it go on as if it could not occur.

`encryptPayload` is the clearest case. It passes the result of `aesCrypt` straight to `byteArrayOutputStream.write`. Writing a null array to a stream raises a NullPointerException, so a cipher failure that was already recognised and reported comes out a second time as an exception that says nothing about ciphers. `encryptWithRandomIv` has the same construction and the same outcome, although the handler right below it takes care to rethrow an IOException as a RuntimeException with a message.

The two helpers lose more. The handler in `digestTruncated` catches NoSuchAlgorithmException and simply returns null, and the one in `deriveKey` does the same for NoSuchAlgorithmException and InvalidKeySpecException. The reason disappears at the only point where it is known. Whatever breaks afterwards is a consequence and points to the wrong place, so both handlers need to pass the exception to `ECPrivateKey.write`, which `aesCrypt` already calls with its own failures.

There is also a gap in the list that `aesCrypt` catches. Its comment promises that a wrong key length produces null, but the standard `SecretKeySpec` constructor answers a null or empty key with IllegalArgumentException, and that type is not in the list. `aesCrypt` probably builds its key that way, so a zero-length key escapes as an exception while other bad lengths give null. Adding IllegalArgumentException to the list makes the comment true for that case too.

I considered letting the helpers and `aesCrypt` throw checked exceptions and leaving every public method to translate them. That would carry the cause along nicely, but it changes the contract of each of these methods at once and forces new handlers into every caller, including ones that work correctly with null today. Keeping null as the internal signal and checking it where it arrives is much smaller, and callers that already test for null need no new handling.

In `encryptPayload` I fetch the key and the IV first and stop if either is null. I could rely on the wider catch in `aesCrypt` to deal with a null key, but that would report a second, misleading exception right after the real one. The ciphertext is then computed before the output stream is created, and a null there also ends in a null result. The salt is still written first and the ciphertext after it, and the calls still run in the order salt, key, IV, cipher, so a successful payload keeps its layout.

One consequence in `encryptPayload` is intended: null data now yields null. `aesCrypt` gives null for null data, and until now that ran into the stream write and became a NullPointerException. A null password is a different matter, since it concerns the derivation itself and not its result, and I leave that alone.

`encrypt`, which reads the payload back with mode 2, needs the same protection for its inputs. Its comment says a cipher failure yields null, yet a failed derivation hands `aesCrypt` a null key, which leads to the argument error described above. I take the key and IV into locals and call the cipher only when both exist, leaving the result null otherwise. The counter update that follows runs as before, because I do not return early there.

`encryptWithRandomIv` is different because its existing handler shows that it signals trouble with a RuntimeException and not with null. Returning null there would quietly alter what its callers can expect, so I throw a RuntimeException when the ciphertext is null. The message gives the data length and the key length, which are the facts a caller can act on, and it never includes key or data content. Missing data and a missing key get their own wording, which also keeps the message from dereferencing null. The new exception has no cause attached, because `aesCrypt` has already passed the cause to `ECPrivateKey.write`.

Take five bytes of data and an empty key given to `encryptWithRandomIv`. Assuming the cipher itself is available, an IllegalArgumentException from the key constructor escapes today. With the new lines `aesCrypt` reports it and returns null, and the caller gets "Cannot encrypt 5 bytes with a key of 0 bytes". If the data is null, the present lines end in a NullPointerException from the stream, and the new ones say "Cannot encrypt: no data given".

For the password path, suppose the key factory does not know the requested algorithm. Today `deriveKey` swallows the NoSuchAlgorithmException, `encryptPayload` continues with a null key, and the visible result is an argument error or a NullPointerException depending on how far the cipher gets. Under the new lines the NoSuchAlgorithmException reaches `ECPrivateKey.write`, the cipher is never started, and the result is null.

Tests should pin down both sides. On the failure side: null data through password encryption returns null, an empty key given to `encryptWithRandomIv` raises a RuntimeException with the sizes in its message, and an empty key on the decrypting side returns null. On the success side, output from `encryptWithRandomIv` must still start with the 16-byte IV and decrypt to the same bytes. The wider catch applies to everything inside the `try` of `aesCrypt`, so any other IllegalArgumentException raised there also becomes a reported null, which fits how that method treats the rest of its failures.

@@ -467,6 +467,8 @@
             decodeConstant(algorithmData, null, algorithmOffset, null, algorithm);
             digest = Arrays.copyOf(MessageDigest.getInstance(((String) algorithm[0]).intern()).digest(input), 16);
         } catch (NoSuchAlgorithmException e) {
+            // Callers only see null, so the cause has to be reported here or it is lost.
+            ECPrivateKey.write(e);
             return null;
         }
         int nextCounter = opaqueCounter + 43;
@@ -492,6 +494,9 @@
             encoded = SecretKeyFactory.getInstance(((String) algorithm[0]).intern())
                     .generateSecret(new PBEKeySpec(toHexLetters(password), salt, 1024, 256)).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            // As in digestTruncated, null alone would not tell a missing algorithm from a
+            // rejected spec.
+            ECPrivateKey.write(e);
             return null;
         }
         int counter = opaqueStep + 123;
@@ -532,7 +537,8 @@
      * Writes the salt followed by ciphertext. The salt is fresh bytes from randomKey, the key is
      * deriveKey(password, salt), the IV is digestTruncated(salt), and mode 1 is
      * Cipher.ENCRYPT_MODE. encrypt reads exactly 32 salt bytes back, which equals the salt length
-     * only when randomKey returned 32 bytes.
+     * only when randomKey returned 32 bytes. Null data returns null, and so does a key, IV or
+     * ciphertext that cannot be produced.
      */
     private static Object encryptPayload(Object[] args) {
         byte[] data = (byte[]) args[0];
@@ -542,9 +548,21 @@
         try {
             byte[] salt = randomKey();
             byte[] key = deriveKey(password, salt);
+            byte[] iv = digestTruncated(salt);
+            if (key == null || iv == null) {
+                // The failed step has already reported its cause. Running the cipher anyway would
+                // only add a second, misleading failure.
+                return null;
+            }
+            byte[] encrypted = aesCrypt(data, key, 1, iv, 0);
+            if (encrypted == null) {
+                // Either there was no data or aesCrypt has reported the cipher failure. A salt
+                // without ciphertext is not a payload, so nothing is returned.
+                return null;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(salt);
-            byteArrayOutputStream.write(aesCrypt(data, key, 1, digestTruncated(salt), 0));
+            byteArrayOutputStream.write(encrypted);
             byteArrayOutputStream.flush();
             byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -572,7 +590,14 @@
         opaqueCounter = counter % 128;
         int parity = counter % 2;
         byte[] salt = Arrays.copyOf(data, 32);
-        byte[] result = aesCrypt(data, deriveKey(password, salt), 2, digestTruncated(salt), 32);
+        byte[] key = deriveKey(password, salt);
+        byte[] iv = digestTruncated(salt);
+        byte[] result = null;
+        // A key or IV that could not be rebuilt has been reported by the step that failed, and it
+        // yields null just like a cipher failure.
+        if (key != null && iv != null) {
+            result = aesCrypt(data, key, 2, iv, 32);
+        }
         int nextCounter = opaqueCounter + 117;
         opaqueStep = nextCounter % 128;
         int nextParity = nextCounter % 2;
@@ -600,7 +625,8 @@
 
     /**
      * Writes a fresh 16-byte random IV followed by the mode 1 (Cipher.ENCRYPT_MODE) output under
-     * key, so the IV travels with the ciphertext.
+     * key, so the IV travels with the ciphertext. If nothing can be encrypted, it throws a
+     * RuntimeException whose message gives the data and key sizes.
      */
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key) {
         int zero = 2 % 2;
@@ -608,8 +634,16 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
+            byte[] encrypted = aesCrypt(data, key, 1, iv, 0);
+            if (encrypted == null) {
+                // aesCrypt has already reported the cause of a cipher failure. Only sizes go into
+                // the message, never key or data content.
+                throw new RuntimeException(data == null ? "Cannot encrypt: no data given"
+                        : "Cannot encrypt " + data.length + " bytes with "
+                        + (key == null ? "no key" : "a key of " + key.length + " bytes"));
+            }
             byteArrayOutputStream.write(iv);
-            byteArrayOutputStream.write(aesCrypt(data, key, 1, iv, 0));
+            byteArrayOutputStream.write(encrypted);
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // Here an IOException is rethrown as a RuntimeException carrying a decoded message,
@@ -673,9 +707,10 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             return byteArray;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException | InvalidAlgorithmParameterException | NullPointerException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException | InvalidAlgorithmParameterException | NullPointerException | IllegalArgumentException e) {
             // Any listed failure, such as a wrong key length, bad padding or a null iv, goes to
-            // ECPrivateKey.write and produces null instead of an exception.
+            // ECPrivateKey.write and produces null instead of an exception. SecretKeySpec rejects
+            // a null or empty key with IllegalArgumentException, so that type is listed as well.
             ECPrivateKey.write(e);
             int counter = opaqueStep + 73;
             opaqueCounter = counter % 128;
